Once client credentials have been saved for the token API there is no way to take them back. They stay in memory and in shared preferences, and so does the token obtained with them. This matters when the app switches accounts or signs out. The app also cannot ask whether any credentials are stored. When none are stored, fetching a token still sends a request with the missing secret spelled out as "null". It should be possible to forget the credentials and token and to check for stored credentials, and fetching with none should make no request.

Today the manager has one way in for credentials. saveCredentials joins the id and secret into a single query fragment, keeps it in accessIdSecret and writes it to the "singleton_values" preferences under "access_id_secret" when a context exists. fetchAccessToken reloads that fragment from preferences if memory is empty, builds the request and parses the token and its expiry into accessToken, expiresIn and tokenTime. Nothing ever resets these fields or removes the preference entry. Once an app has called saveCredentials, as the init code does with its vid and appkey, the only way to change the credentials is to overwrite them with other ones.

The missing reverse operation hurts in two ways. An app that signs a user out or switches to another key cannot drop the old secret from storage. It also cannot drop the token fetched with it, and NetUtils.verifyToken will keep getting tokens for the old credentials until something overwrites them. Second, there is no way to ask whether credentials exist at all. A caller that wants to skip token work before setup has to reach into package fields or guess.

The absent-credentials case in fetchAccessToken is also wrong today. If accessIdSecret is null and the preference lookup returns null too, the method goes on anyway. It concatenates the decoded fixed path with accessIdSecret, and Java string concatenation turns the null into the four letters "null". The check that follows, apiUrl != null && apiUrl.length() > 0, can never fail because the path prefix is never empty. So with a network up and an endpoint resolved, a real request goes out with a client id of "null" and no secret parameter. The answer can only be an error document, which ends as a null token by way of the exception path. Adding a way to clear credentials makes this case routine rather than rare, so it has to be handled in the same change.

I want two new public methods and a guard. clearCredentials resets accessIdSecret, accessToken, expiresIn, tokenTime and tokenLoaded to their initial values. When a context is available it also removes the "access_id_secret" entry from the same preferences file. hasCredentials returns true when the fragment is in memory. Otherwise, if a context exists, it looks in preferences. Without a context it returns false. It does not load the stored value into memory, so asking is free of side effects, and fetchAccessToken still does the loading as before. The guard sits right after the preference lookup in fetchAccessToken: if the fragment is still null, the method returns null before building any URL.

The preferences file name and key now appear in four places: the save, the load, the availability check and the removal. I'll pull them into two private constants so the removal cannot drift from what the save writes. The stored values themselves do not change. The file is still "singleton_values" and the key is still "access_id_secret", so data saved by earlier builds loads exactly as before. I only change the existing call sites to use the constants.

I considered letting callers clear credentials by calling saveCredentials with nulls. That does not work. The StringBuilder constructor throws on a null id, and a null secret would be stored as the text "null", which is exactly the bad fragment I am trying to avoid. A separate method is clearer and leaves saveCredentials unchanged for everyone who calls it correctly today.

I also thought about putting the absent-credentials check at the existing apiUrl test, where an invalid request already sets STATUS_INVALID_REQUEST on the local response. That response object is never returned, so the status would be invisible to callers. Also, by then the URL already contains "null", so the check would have to test for the literal text. Returning early right after the lookup is simpler, and it keeps the decoded path out of the logic.

Edge cases need some care around the context. clearCredentials with no context still clears memory, which mirrors how saveCredentials stores only in memory without one. A later fetchAccessToken would reload the old value from preferences. Without a context, though, that method already fails on the unchecked getSharedPreferences call, as its own comment warns, so nothing new breaks there. hasCredentials copes with a missing context by answering from memory alone. The removal uses commit, as the save does, so a fetch right after clearing cannot read the stale entry back. Resetting tokenLoaded is consistent even though this class never sets it; other code in the package probably uses it as a flag.

Take the fragment the test stand-in saves, "2012020801&client_secret=test-secret". Under the present lines, the only way to remove it is to clear app data. With the new lines, clearCredentials sets accessIdSecret to null, wipes any token and sets expiresIn and tokenTime back to -1. hasCredentials then returns false, and the next fetchAccessToken returns null without asking NetworkState for network availability or the endpoint. On a fresh install with no saved credentials and a working network, today's fetchAccessToken sends a request ending in "null" and returns null after parsing the error. With the change it returns null at once and makes no request.

A caller can notice exactly one behaviour change: fetchAccessToken now returns null without touching the network when no credentials are stored, where before it made a doomed request and then returned null. The return value is the same, so NetUtils.verifyToken should see the same outcome. It should probably still be checked that it does not rely on the request itself happening. Saving credentials and fetching with them behave exactly as before.

A test should save credentials, check that hasCredentials is true, then clear and check that it is false. After clearing, it should also confirm that fetchAccessToken returns null and that the preference entry is gone, not merely emptied. A second case should start with no stored credentials, call fetchAccessToken and pin down that it returns null without issuing a request.

The class header comment describes the life cycle of the credentials and the token fetch. I'll extend it to mention clearing, the availability check and the early null when nothing is stored, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Obtains and remembers an access token for the service's XML API. saveCredentials keeps the
- * client id and secret as one query fragment, in memory and in shared preferences.
- * fetchAccessToken reloads that fragment from preferences when memory is empty and asks
- * NetworkState for the API endpoint. It then fetches the token document through
+ * client id and secret as one query fragment, in memory and in shared preferences;
+ * clearCredentials forgets that fragment together with any token read with it, and
+ * hasCredentials tells whether a fragment is available. fetchAccessToken reloads that fragment
+ * from preferences when memory is empty, returns null without a request when none is stored, and
+ * otherwise asks NetworkState for the API endpoint. It then fetches the token document through
  * NetUtils.fetchStream and reads the token and its expiry from the root element's attributes.
  * Results live in fields of the single instance returned by getInstance, which
  * NetUtils.verifyToken calls to refresh a rejected token.
@@ -43,6 +45,12 @@
 	 */
 	int tokenTime = -1;	
 	
+	/** Name of the shared preferences file that holds the credential fragment. */
+	private static final String PREFS_NAME = "singleton_values";
+	
+	/** Preference key under which the credential fragment is stored. */
+	private static final String PREF_ACCESS_ID_SECRET = "access_id_secret";
+	
 	public static AccessTokenManager getInstance()
 	{
 		return AccessTokenManagerHolder.instance;
@@ -58,10 +66,56 @@
 		// Without a context the credentials are kept only in memory.
 		if (ctx != null)
 		{		
-			SharedPreferences accessIdDb = ctx.getSharedPreferences("singleton_values", Context.MODE_PRIVATE);
+			SharedPreferences accessIdDb = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor accessIdEdit = accessIdDb.edit();
 			
-			accessIdEdit.putString("access_id_secret", accessIdSecret);
+			accessIdEdit.putString(PREF_ACCESS_ID_SECRET, accessIdSecret);
+			accessIdEdit.commit();
+		}
+	}
+	
+	/**
+	 * Tells whether a credential fragment is available, either in memory or in shared preferences.
+	 * The stored value is only looked at, not loaded into memory.
+	 */
+	public final boolean hasCredentials()
+	{
+		if (accessIdSecret != null)
+		{
+			return true;
+		}
+		
+		Context ctx = NetworkStateHolder.instance.getContext();
+		// Without a context only the in-memory copy can be consulted.
+		if (ctx == null)
+		{
+			return false;
+		}
+		
+		SharedPreferences accessIdDb = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return accessIdDb.getString(PREF_ACCESS_ID_SECRET, null) != null;
+	}
+	
+	/**
+	 * Forgets the saved credentials and the token read with them, so that fetchAccessToken makes
+	 * no request until saveCredentials is called again.
+	 */
+	public final void clearCredentials()
+	{
+		accessIdSecret = null;
+		accessToken = null;
+		expiresIn = -1;
+		tokenTime = -1;
+		tokenLoaded = false;
+		
+		Context ctx = NetworkStateHolder.instance.getContext();
+		// Without a context only the in-memory copy is cleared.
+		if (ctx != null)
+		{
+			SharedPreferences accessIdDb = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor accessIdEdit = accessIdDb.edit();
+			
+			accessIdEdit.remove(PREF_ACCESS_ID_SECRET);
 			accessIdEdit.commit();
 		}
 	}
@@ -76,8 +130,15 @@
 		// it without a null check.
 		if (accessIdSecret == null)
 		{
-			SharedPreferences accessIdDb = ctx.getSharedPreferences("singleton_values", Context.MODE_PRIVATE);			
-			accessIdSecret = accessIdDb.getString("access_id_secret", null);
+			SharedPreferences accessIdDb = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);			
+			accessIdSecret = accessIdDb.getString(PREF_ACCESS_ID_SECRET, null);
+		}
+		
+		// Without saved credentials no request is made; the fragment would read "null" and the
+		// service could only reject it.
+		if (accessIdSecret == null)
+		{
+			return null;
 		}
 		
 		apiUrl = String.valueOf(Base64.decode("dG9rZW4/Y2xpZW50X2lkPQ..")) + accessIdSecret;
